Route thinning always drops middle points whose direction change times distance from the last kept point stays at or below a fixed 1000. Dense recordings lose detail that time-based replay and turn detection could use. The cut-off should be adjustable like the speed threshold, with a way to keep every point.

buildPointList keeps the first and last points. A middle point stays only when usePreciseFix is set and the point is reliable, or when the folded heading difference times distance1 exceeds 1000. That constant is built in. Every track of five or more points built from a GPX file, a KML file with compress set, a training or a point list goes through the same cut-off, and nothing can change it. For a training replay this matters, because updateCurrentPoint interpolates position linearly between the times of kept points. Each dropped point therefore makes the replayed spot less exact.

The class already exposes SPEED_THRESHOLD as a public static int, and the settings code assigns it. I follow that pattern with a public static double THINNING_THRESHOLD that defaults to 1000, so current behaviour stays the same until something assigns it. A constructor parameter would mean touching all the multi-point constructors and their callers. A per-instance setter would come too late, since the constructors already run buildPointList. So a static setting is the least intrusive option. It is read when buildPointList runs, so a change affects tracks built afterwards, not existing ones.

Setting the threshold to 0 would still drop points with no heading change, because 0 times a distance is not greater than 0. So I treat 0 or less as "thinning off". In that case the field is cleared and filled with every input point. I copy rather than alias because, unlike the short-input branch, these are full-size lists, and I don't want later edits to the caller's Vector showing up in the track. The short-input branch still runs first, so inputs under 5 points keep their current aliasing. The javadoc has to name the setting instead of the fixed 1000.

Take a middle point with a change of 20 at distance 40. Today 800 > 1000 is false, so it is dropped. With the threshold set to 500 it is kept. With 0 it is kept whatever its change. A change of 20 at 60 gives 1200, which is kept both today and with the default. A test should pin down three things. With the default, the kept indices match today's. With 0, the point count equals the input size and the list is a separate object. With an intermediate value, exactly the points whose product exceeds it are kept.

@@ -1197,10 +1197,16 @@
     }
 
     /**
+     * Product of direction change and u.a distance above which buildPointList keeps a middle
+     * point; a value of 0 or less turns thinning off so every input point is kept.
+     */
+    public static double THINNING_THRESHOLD = 1000;
+
+    /**
      * Thins the input: first and last points always stay, and a middle point stays when its
-     * direction change times its u.a value from the last kept point exceeds 1000, or when
-     * usePreciseFix is set and it is reliable. A change of 20 at 60 gives 1200 and is kept; at 40
-     * it gives 800 and is dropped.
+     * direction change times its u.a value from the last kept point exceeds THINNING_THRESHOLD,
+     * or when usePreciseFix is set and it is reliable. With the default 1000 a change of 20 at
+     * 60 gives 1200 and is kept; at 40 it gives 800 and is dropped.
      */
     void buildPointList(Vector points3)
     {
@@ -1209,6 +1215,14 @@
             // Short inputs are used as the same Vector object, so later changes to the caller's
             // list show up in points.
             points = points3;
+            return;
+        }
+
+        if(THINNING_THRESHOLD <= 0)
+        {
+            // Thinning off: every point is kept, copied so the caller's list stays separate.
+            points.clear();
+            points.addAll(points3);
             return;
         }
 
@@ -1254,7 +1268,7 @@
                     // Folds the difference to at most 180, so 350 becomes 10.
                     if(diff > 180)
                         diff = 360 - diff;
-                    vertex = (diff * distance1) > 1000;
+                    vertex = (diff * distance1) > THINNING_THRESHOLD;
                 }
 
                 if(vertex)
